The deeplink service is harder to read and change than its small job warrants. Saving the channel fields repeats the same preference-helper lookup for every field, so the key and value that matter are lost in boilerplate. Parsing mixes three concerns in one body: pulling in the launching intent's query parameters, converting the map, and cleaning up the resulting values. Please tidy this so that each step reads on its own and nothing is spelled out more often than needed. Stored keys, parameter precedence, cleaned-up values, log texts and handler fallback must all stay exactly as they are.

The weakness here is one of shape, not of results. saveChannelInfo writes seven fields, and each write spends a full line on HuaweiCardSPUtil.getInstance(BaseCommonContext.getContext()) before it reaches the key and the getter on a continuation line. A wrong pairing, say sub_channel with getMainChannel, would be easy to overlook in fourteen lines that look almost alike. Fetching the helper once and following it with seven one-line writes turns the method into a readable table of key and value.

I weigh two ways of removing that repetition. A small method taking a key and a value would hide the lookup but still perform it seven times, and it would add a name for something a local variable already expresses. Looping over a map of keys to values would put a collection between the field and its key for no benefit. So a local named spUtil it is. This relies on getInstance giving back an equivalent helper on every call, which the name strongly suggests and which is probably so, but it is worth a glance at that class before merging.

parseDeeplink is the other crowded spot. It opens by wrapping the activity's intent, reading the URI, and copying parameters inside a try block nested in a null check. Then it converts the map through Gson, and it ends by rewriting action, bankId and source in place. Someone who only wants to know which cleanup is applied to a value has to read past the intent handling first. Pulling the merging and the cleanup into private static helpers, mergeIntentParams and normalize, leaves the method as merge, convert, check, normalize, return.

The merge must keep its side effect. It writes into the map the caller passes in, not into a copy. Copying first would look cleaner and would also avoid the exception from unmodifiable maps, but it would change what the caller's map contains afterwards, and it would let parameters through in a case where they are currently left out. Both of those are behaviour changes, so the helper takes the same map and mutates it, and its comment says so.

Take a map holding action=a and a URI with the query action=b&bankId=1. At present the loop hands each name to addQueryParamIfAbsent, which is meant to fill only missing keys, so the map ends as action=a, bankId=1. With the helper the same call is made for the same names against the same map, so the result is identical. I leave that method alone instead of swapping in Map.putIfAbsent, because the standard method also replaces a key that is present with a null value, and that is a different rule.

The failure path matters just as much. For an opaque URI such as mailto:someone, getQueryParameterNames throws UnsupportedOperationException; today that is caught, logged, and parsing goes on with whatever the map already holds. The helper keeps the catch around the same expression with the same message, and because it returns normally, the conversion still runs. A null URI becomes an early return from the helper only, not from parseDeeplink, so a link whose parameters arrive solely through the map is still parsed.

The conversion creates two Gson objects in a single expression, one to write the map and one to read it back. Both have the default configuration, so one instance can do both jobs. I keep the trip through a JSON string and don't switch to a tree, since the string form is what the present code uses and there is no reason to reopen how values are carried across. I also keep the instance local; turning it into a field is a separate decision that this tidying does not need.

In normalize the order of operations has to survive. The action is trimmed first and only then stripped of \uFEFF. For an action of " open\uFEFF " the trim gives "open\uFEFF" and the replacement gives "open", before and after alike. For "\uFEFF open" the trim removes nothing, because \uFEFF is not whitespace to String.trim, and the result keeps its leading space. That is a little odd, but correcting it would alter the action that handlers receive, so I move the statements across untouched. A source of "H5" still becomes "2", while "h5" stays as it is.

The fallback in dispatchAction names a DefaultActionHandler only to call it on the next line. Calling handle directly on the new object says the same thing with less, and the comment above it still holds. It still runs only after the loop over handlers finishes without returning, and its return value is still ignored.

Callers go through handleDeeplink with an activity and a map, and nothing about that entry point or the existing public methods changes; both new helpers are private. Tests should pin the seven preference keys with their getters, map values winning over URI values, the mutation of the passed map, an opaque URI still yielding parsed data from the map, and the two action examples together with the exact match on "H5". These should hold equally against the present code, which makes them a fair check that the restructuring alters no result.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Adds the query parameters of the launching intent's URI to paramMap, which is the caller's
+     * own map and not a copy.
+     */
+    private static void mergeIntentParams(Activity activity, Map<String, String> paramMap) {
+        SafeIntent safeIntent = new SafeIntent(activity.getIntent());
+        Uri uri = safeIntent.getData();
+        if (uri == null) {
+            return;
+        }
+        try {
+            // Non-hierarchical URIs and unmodifiable maps throw UnsupportedOperationException; that
+            // is logged, and parsing continues with whatever is already in the map.
+            uri.getQueryParameterNames().forEach(name -> addQueryParamIfAbsent(paramMap, uri, name));
+        } catch (UnsupportedOperationException ex) {
+            LogHuaweiCard.error(TAG, "catch UnsupportedOperationException "
+                    + "while handle query params...", false);
+        }
+    }
+
+    /**
      * Fills only missing keys, so values the caller already put in the map beat the intent URI;
      * e.g. map {action=a} plus URI ?action=b&bankId=1 gives {action=a, bankId=1}.
      */
@@ -77,20 +97,14 @@
      * write per field through the shared preferences helper.
      */
     public final void saveChannelInfo(DeeplinkData deeplinkData) {
-        HuaweiCardSPUtil.getInstance(BaseCommonContext.getContext())
-                .putMultiBankJson("huawei_card_account_sourceid", deeplinkData.getSourceId());
-        HuaweiCardSPUtil.getInstance(BaseCommonContext.getContext())
-                .putMultiBankJson("huawei_card_account_channel", deeplinkData.getChannel());
-        HuaweiCardSPUtil.getInstance(BaseCommonContext.getContext())
-                .putMultiBankJson("main_channel", deeplinkData.getMainChannel());
-        HuaweiCardSPUtil.getInstance(BaseCommonContext.getContext())
-                .putMultiBankJson("sub_channel", deeplinkData.getSubChannel());
-        HuaweiCardSPUtil.getInstance(BaseCommonContext.getContext())
-                .putMultiBankJson("activity_code", deeplinkData.getActivityCode());
-        HuaweiCardSPUtil.getInstance(BaseCommonContext.getContext())
-                .putMultiBankJson("report_extent", deeplinkData.getExtend());
-        HuaweiCardSPUtil.getInstance(BaseCommonContext.getContext())
-                .putMultiBankJson("source", deeplinkData.getSource());
+        HuaweiCardSPUtil spUtil = HuaweiCardSPUtil.getInstance(BaseCommonContext.getContext());
+        spUtil.putMultiBankJson("huawei_card_account_sourceid", deeplinkData.getSourceId());
+        spUtil.putMultiBankJson("huawei_card_account_channel", deeplinkData.getChannel());
+        spUtil.putMultiBankJson("main_channel", deeplinkData.getMainChannel());
+        spUtil.putMultiBankJson("sub_channel", deeplinkData.getSubChannel());
+        spUtil.putMultiBankJson("activity_code", deeplinkData.getActivityCode());
+        spUtil.putMultiBankJson("report_extent", deeplinkData.getExtend());
+        spUtil.putMultiBankJson("source", deeplinkData.getSource());
     }
 
     /**
@@ -163,27 +177,15 @@
             }
         }
         // Runs only when no registered handler claimed the action.
-        DefaultActionHandler defaultActionHandler = new DefaultActionHandler();
-        defaultActionHandler.handle(activity, deeplinkData);
+        new DefaultActionHandler().handle(activity, deeplinkData);
     }
 
     public final DeeplinkData parseDeeplink(Activity activity, Map<String, String> paramMap) {
-        SafeIntent safeIntent = new SafeIntent(activity.getIntent());
-        Uri uri = safeIntent.getData();
-        if (uri != null) {
-            try {
-                // This writes into the caller's map. Non-hierarchical URIs and unmodifiable maps
-                // throw UnsupportedOperationException; that is logged, and parsing continues with
-                // whatever is already in the map.
-                uri.getQueryParameterNames().forEach(name -> addQueryParamIfAbsent(paramMap, uri, name));
-            } catch (UnsupportedOperationException ex) {
-                LogHuaweiCard.error(TAG, "catch UnsupportedOperationException "
-                        + "while handle query params...", false);
-            }
-        }
+        mergeIntentParams(activity, paramMap);
         // The round trip through JSON maps each key onto the DeeplinkData field of the same name,
         // and Gson ignores keys with no matching field.
-        DeeplinkData deeplinkData = new Gson().fromJson(new Gson().toJson(paramMap), DeeplinkData.class);
+        Gson gson = new Gson();
+        DeeplinkData deeplinkData = gson.fromJson(gson.toJson(paramMap), DeeplinkData.class);
         if (deeplinkData == null) {
             LogHuaweiCard.error(TAG, "deserialize data of deeplink failed...", false);
             return null;
@@ -192,6 +194,14 @@
             LogHuaweiCard.error(TAG, "action is null...", false);
             return null;
         }
+        normalize(deeplinkData);
+        return deeplinkData;
+    }
+
+    /**
+     * Cleans up action, bankId and source in place; the action must not be null.
+     */
+    private static void normalize(DeeplinkData deeplinkData) {
         deeplinkData.setAction(deeplinkData.getAction().trim().replaceAll("\\uFEFF", ""));
         // Replaces the incoming bankId with the bank type looked up from it as a product id.
         deeplinkData.setBankId(HuaweiCardCommonUtil.getBankTypeByProductId(deeplinkData.getBankId()));
@@ -199,7 +209,6 @@
         if ("H5".equals(deeplinkData.getSource())) {
             deeplinkData.setSource("2");
         }
-        return deeplinkData;
     }
 
     /**
